Saving a board and attaching its files takes two separate remote calls today: one to save and one to add attachments. Each call runs and commits on its own. If the attachment step fails after the save has succeeded, the board stays stored without its files, and the client has to notice this and clean up. Clients need one operation on the board bean that saves the board and adds its attachments together, so that both succeed or fail as a unit. It must return what a plain save returns, and the existing five operations must behave exactly as they do now.

The bean is a thin pass-through. Each of its five public board methods looks up the ADMBRD00100 unit with lookupBizUnit, calls the method of the same name with the request data set and online context, and returns the result. Any Throwable goes to handleUncheckedException, and the local ds stays null in that case. The bean tag declares transaction-type="Container", so each remote method is a separate container-managed unit of work. A client that saves a board and then attaches files therefore makes two transactions, and the first one is already finished before the second starts.

That split is the gap. Suppose a client sends a request for a new board with two attached files. Today it calls saveBoard and gets back the saved result, and the board is committed. It then calls addAttachFiles with the same request. If that call throws, the throwable goes to handleUncheckedException, and the client gets null or a propagated error. The board row remains without files, and nothing in the bean can undo it, because the save belonged to a transaction that is already over.

The fix belongs in the bean, because the bean is the layer that decides how calls map to container transactions. I am adding a sixth method that looks up the unit once, calls saveBoard, and then calls addAttachFiles, both with the same dsReq and oCtx. Both calls now run inside one bean method, so they share the one container transaction of that call. With the default required attribute, a failure in the second step can probably roll back the first, provided handleUncheckedException rethrows as a system exception or marks the transaction for rollback. That is how this framework's handler is likely to behave, but it still has to be checked.

I considered other routes. One is a new method on ADMBRD00100 that does both steps. That belongs in the business unit, not here, and the bean should only call what the unit already offers. Another is changing saveBoard itself to also attach files. That would alter what every existing saveBoard caller gets, including the dispatcher that calls bean.saveBoard directly, so it is out. A separate method keeps all five current operations byte-for-byte the same.

The return value needs a decision. The method cannot merge two data sets without reaching into the data set API, which this bean never touches. A combined save is really a save, so it returns what saveBoard returned. The result of addAttachFiles is dropped on purpose. I hold the save result in a local and assign it to ds only after addAttachFiles returns. That way a failure in the second call leaves ds at null, the same convention the other methods follow. The caller never receives the save result as if the whole operation had succeeded.

Ordering inside the try block gives the right edge-case behaviour without extra checks. If saveBoard throws, control jumps to the catch and addAttachFiles is never called, so there is no attempt to attach files to a board that was not stored. If addAttachFiles throws, the same single catch passes the throwable, biz, dsReq and oCtx to handleUncheckedException, just as the other methods do. If that handler returns normally, the method returns null. A request that carries no attachments is passed to addAttachFiles unchanged. Whether that is a no-op is the business unit's concern, and the bean does not second-guess it.

The method relies on one assumption. The same request data set has to serve both calls, meaning the save request already carries the file entries that addAttachFiles reads, and whatever key the save produces is visible to the attach step through the request or the context. That is how a client sending one request for both calls would work today. Still, the business unit's expectations need confirming before clients depend on it.

Other things change with the new method. The file header says the bean passes each of its five operations to the same-named unit method. That stays true for those five, but the header must now describe the sixth, which calls two unit methods in sequence. The comment in getBoard says "Same handling as the other four methods". Once there is a sixth method, that count is wrong, so it should refer to the other methods generally. The remote interface and the dispatching object are probably generated from this bean's tags. They will need regenerating to expose the new operation, and existing dispatch of the five current methods is untouched.

Here are two examples under the new lines. For a request whose save and attach both succeed, the client gets the saveBoard result from one call, as it would from saveBoard alone. For a request whose attach step throws, the client gets null, or the propagated exception if the handler rethrows. Where the current lines leave a stored board without files, the transaction now probably leaves no board at all.

A test should cover four cases. First, with both unit calls succeeding, the returned data set is the one saveBoard returned. Second, when saveBoard throws, addAttachFiles is never invoked. Third, when addAttachFiles throws, handleUncheckedException receives that throwable and the method does not return the save result. Fourth, the five original methods still return exactly what the unit returns for them.

@@ -1,9 +1,11 @@
 /*
  * Stateless session bean that serves the remote board interface by passing each of its five
- * operations (save, list, delete, add attachments, get one) to the same-named method of the
- * ADMBRD00100 business unit. Each method looks up that unit, calls it with the request data set
- * and online context, and returns its result. Any Throwable goes to the inherited
- * handleUncheckedException. The bean keeps no fields between calls.
+ * single operations (save, list, delete, add attachments, get one) to the same-named method of
+ * the ADMBRD00100 business unit. Each of these looks up that unit, calls it with the request data
+ * set and online context, and returns its result. A sixth operation, saveBoardWithAttachFiles,
+ * calls saveBoard and then addAttachFiles of the unit within one bean call, so both steps share
+ * one container transaction, and returns the saveBoard result. Any Throwable goes to the
+ * inherited handleUncheckedException. The bean keeps no fields between calls.
  */
 package com.velnobex.adm.brd.ejb;
 
@@ -51,6 +53,43 @@
         catch (Throwable e)
         {
             // Errors are caught here as well as exceptions.
+            this.handleUncheckedException(e, biz, dsReq, oCtx);
+        }
+        
+        return ds;
+    }
+    
+    /**
+     * Saves a board and adds its attachment files in a single call.
+     * <p>
+     * saveBoard and addAttachFiles of ADMBRD00100 are called in that order with the same request
+     * data set and online context. Because both run inside this one bean method, they share the
+     * container transaction of the call instead of each committing on its own, as happens when a
+     * client calls saveBoard and addAttachFiles separately.
+     * <p>
+     * The result of saveBoard is returned only when both calls complete. If saveBoard throws,
+     * addAttachFiles is not called. If either call throws, the Throwable goes to
+     * handleUncheckedException and null is returned if that returns normally.
+     */
+    public IDataSet saveBoardWithAttachFiles(IDataSet dsReq, IOnlineContext oCtx)
+    {
+        ADMBRD00100 biz = (ADMBRD00100) this.lookupBizUnit(ADMBRD00100.class);
+        
+        IDataSet ds = null;
+        try
+        {
+            IDataSet saved = biz.saveBoard(dsReq, oCtx);
+            
+            // The attachment result is not returned; the caller gets what saveBoard gave, the
+            // same as a plain saveBoard call.
+            biz.addAttachFiles(dsReq, oCtx);
+            
+            // Assigned only after both calls, so a failure in addAttachFiles never hands back
+            // the save result as if the whole operation had succeeded.
+            ds = saved;
+        }
+        catch (Throwable e)
+        {
             this.handleUncheckedException(e, biz, dsReq, oCtx);
         }
         
@@ -119,7 +158,7 @@
         }
         catch (Throwable e)
         {
-            // Same handling as the other four methods.
+            // Same handling as the other methods of this bean.
             this.handleUncheckedException(e, biz, dsReq, oCtx);
         }
 
